When someone types into the recipient search field, the suggestion list narrows to the matching contacts, but each row looks exactly as it does unfiltered. With many similar names or addresses it is hard to see why a row matched, or which part of the name or email it matched on. The rows should show the part of the name, email or group title that matches the typed text in bold, ignoring case, as most address pickers do. This should be on by default, and a screen that prefers plain rows should be able to turn it off.

Today getView binds each row with plain strings. A Contact row sets the name view to getLastName() and the mail view to getEmail(). A Group2 row sets the name view to getTitle(). Nothing in the adapter knows what the user typed, so it cannot mark anything. The only search text that passes through is the constraint MemberFilter receives. MemberFilter uses it to narrow allItems, puts the narrowed list into displayedItems and calls notifyDataChanged and invalidate. The constraint itself is not passed back.

The field called query looks like the place for that text, but it is not. setup stores the type argument there, and the compose screen passes "to". Putting the search text into it would change what that field means for any code that reads it. The new state needs its own field.

I see two ways to get at the typed text. One is to read it back from searchField when a row is bound. I prefer not to. SearchAutoComplete is a custom view, and this file only ever calls setText on it. The other way uses only the standard Filter API. getFilter already creates the filter lazily, so it can create an anonymous subclass of MemberFilter that overrides publishResults(CharSequence, FilterResults). The override stores the constraint in a highlightText field and then calls super. publishResults runs on the main thread and is exactly where the displayed list is swapped, so the stored text always belongs to the rows being shown. Storing it before super matters: super calls notifyDataChanged, the list view rebinds, and getView then sees the new text and not the old one. This assumes MemberFilter is not final and declares publishResults as protected, the way Filter does. Both are probably true, since it is an ordinary filter class in the same package, but they still have to be checked. getFilter still returns one MemberFilter that is reused, and I update its comment to say it now also records the text.

Reading searchField in getView would also be wrong while the filter is still working. The text can already differ from the constraint that produced displayedItems. A row would then be marked against letters it was not filtered by.

The marking is done by a private helper, highlight(String). It returns the text unchanged when highlighting is off, when the text is null, when no filter has published yet, or when the trimmed constraint is empty or longer than the text. Otherwise it walks the text with String.regionMatches(true, …). At each match it applies a StyleSpan(Typeface.BOLD) to that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Where there is no match it moves on by one character. A SpannableString is built only when the first match is found, so rows with no match still get a plain String. I use regionMatches rather than comparing lowercased copies because lowercasing can change a string's length in some locales. The positions found in a lowercased copy would then not line up with the original, and setSpan could be given a wrong range or throw.

All non-overlapping occurrences are marked, not just the first. A name can match in several places, and the filter probably does not say which position it matched on, so showing each one is the honest choice. The constraint is trimmed so that a trailing space typed before the next word does not stop an otherwise matching name from being marked.

The option is a plain boolean field, true by default, with setHighlightMatches(boolean) and isHighlightMatches(). The setter calls notifyDataChanged only when the value actually changes, so rows already on screen are redrawn in the new style right away. Screens that construct the adapter today, such as the compose fragment that builds it with the recipients, "to", the chip layout and the address view, need no change. They simply get the marked rows. The constructor signature, the static displayedItems and allItems, getItem, getCount and the click handling all stay as they are.

In getView only the three setText calls change: the Contact name, the Contact email and the Group2 title now go through highlight. The tags keyed by TAG_CONTCT_ID, the avatar URL request and the click listener do not touch the displayed text, so they are unaffected. Chips are still built from the Contact object, never from the styled text. I also extend the comment above that block to say the filter text is shown in bold.

Some edge cases. Before any filtering, highlightText is null, so the first display of the full list looks the same as now. If a filter is run with a null constraint, the field becomes null and nothing is marked. There is also a side effect of the shared static lists. If two adapters exist, the displayed rows may come from the other adapter's filter while this adapter's highlightText still holds its own last constraint. The worst result is a wrong or missing bold range on a row that is shown anyway. That is no worse than the sharing already is today, so I leave it alone.

Recycling is safe as well. Every bind calls setText with either a fresh spannable or a plain string, and that replaces any spans left from the previous row. Nothing stale can carry over.

Two examples. Take a Group2 row titled "Planning". With the constraint "an", the current code shows "Planning" with no styling. With the new code the span covers positions 2 to 4, so the "an" after "Pl" is bold. The next windows, "ni", "in" and "ng", do not match. With the constraint "N", the comparison ignores case and matches at positions 3, 4 and 6, so each of those three letters is bold and the rest stays plain. With highlighting switched off through the setter, both cases show plain "Planning" again.

A test should pin down several things. First, highlight returns the same String instance when nothing matches, when the constraint is only spaces, and when the constraint is longer than the text. Second, the span positions for "Planning" with "an" and with "N" are as worked out above. Third, after publishResults the adapter holds the published constraint before observers are notified. Finally, toggling the option notifies observers once per real change and not at all when the setter is given the current value.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,18 @@
     public SearchAutoComplete searchField;
     public String query;
     public Activity activity;
+
+    /**
+     * When true, the part of each name, email or group title that matches the last filter text is
+     * shown in bold.
+     */
+    private boolean highlightMatches = true;
+
+    /**
+     * The constraint behind the rows now displayed, recorded when MemberFilter publishes its
+     * results. Null until a filter has run.
+     */
+    private CharSequence highlightText;
 
     public MemberListAdapter(ArrayList<Contact> items, Activity context, FlowLayout flowLayout, SearchAutoComplete searchField, String type) {
         setup(items, context, flowLayout, searchField, type);
@@ -121,6 +137,21 @@
         dataSetObservable.notifyInvalidated();
     }
 
+    /**
+     * Turns bold marking of the filter text in rows on or off. It is on by default. Rows already
+     * shown are rebound when the value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
@@ -144,9 +175,16 @@
     @Override
     public Filter getFilter() {
         // Made lazily on first call and reused after that, so every call returns the same
-        // MemberFilter.
+        // MemberFilter. The text it publishes with is kept, before observers are told, so getView
+        // can mark the matches.
         if (filter == null) {
-            filter = new MemberFilter(this);
+            filter = new MemberFilter(this) {
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    highlightText = constraint;
+                    super.publishResults(constraint, results);
+                }
+            };
         }
         return filter;
     }
@@ -161,6 +199,35 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the last filter text in bold, or
+     * the text unchanged when highlighting is off, no filter text is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightText == null) {
+            return text;
+        }
+        String match = highlightText.toString().trim();
+        if (match.length() == 0 || match.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - match.length()) {
+            if (text.regionMatches(true, index, match, 0, match.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + match.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += match.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -188,16 +255,16 @@
 
         GlideUrl request = null;
         // Contact rows show the last name and email. Group2 rows show the title and hide the mail
-        // view.
+        // view. The filter text is shown in bold wherever it occurs in those texts.
         if (item instanceof Contact) {
-            holder.nameView.setText((((Contact) item).getLastName()));
+            holder.nameView.setText(highlight(((Contact) item).getLastName()));
             holder.nameView.setTag(R.id.TAG_CONTCT_ID, ((Contact) item).getKey());
-            holder.mailView.setText(((Contact) item).getEmail());
+            holder.mailView.setText(highlight(((Contact) item).getEmail()));
             // The boolean chooses the kind of icon URL: false for a user key, true for a group id.
             request = StreamsApi2.getInstance().getGroupOrUserIconUrl(false,
                     String.valueOf(((Contact) item).getKey()));
         } else if (item instanceof Group2) {
-            holder.nameView.setText((((Group2) item).getTitle()));
+            holder.nameView.setText(highlight(((Group2) item).getTitle()));
             holder.nameView.setTag(R.id.TAG_CONTCT_ID, ((Group2) item).getGroupId());
             holder.mailView.setVisibility(View.GONE);
             request = StreamsApi2.getInstance().getGroupOrUserIconUrl(true,
